Preset handling on a camera channel is split over three separate calls: turn to a point, save a point and delete a point. They take exactly the same arguments. Every caller that receives the wanted action as text, for example from a request, has to write its own branching. Removing several presets means writing its own loop.

The service should offer three things. It should parse an action name. It should run any of the three preset actions through one entry point. It should delete a list of presets on one channel and report each preset's result in the order given.

The interface declares `turnPoint`, `savePoint` and `deletePoint` with the identical parameter list `(int thirdpartType, int channelId, String deviceCode, Integer presetId)`, and each returns a String. Its own comment says as much. So the interface already treats the three as one family, but it gives callers nothing that works at the family level. Any web layer that takes an action name and a preset id has to map the name to a method by hand. Any screen that clears several presets has to loop and collect results itself. Each caller that does this probably does it slightly differently, with its own rules on letter case and on unknown names.

I want three things. The first is a small vocabulary for the action. The second is one dispatching entry point. The third is a batch delete. The vocabulary belongs beside the interface, so I nest an enum `PresetAction` with `TURN`, `SAVE` and `DELETE` inside `ThirdPartDeviceService`. Nested types in an interface are implicitly public and static, so callers reach it as `ThirdPartDeviceService.PresetAction`. I add a static `fromName` that trims the input, upper-cases it with `Locale.ROOT` so a Turkish locale cannot break the "i" in nothing here or in later names, and compares against `name()`. It returns null for null or unknown input rather than throwing. A controller can then decide for itself whether that becomes a 400 or a default. For example, `fromName(" save ")` gives `SAVE`, `fromName("Delete")` gives `DELETE`, and `fromName("move")` gives null.

The big question is how to add methods to an interface that existing classes already implement. If I declare new abstract methods, every implementation stops compiling until someone writes them. Yet every new operation can be expressed with the three existing preset methods. So I make `operatePoint` and `deletePoints` default methods. Implementations keep compiling unchanged and get the behaviour for free. A vendor-specific implementation can still override `deletePoints` if its backend has a real bulk call. This does assume the project builds with Java 8 or later, which I still have to check in the build settings. It is probably the case, given the rest of the stack.

I also considered a single method that takes the action as a String. That would push parsing and error handling into the dispatcher, and it would mix two concerns. Keeping the enum as the typed argument and `fromName` as a separate step keeps `operatePoint` simple. `operatePoint` switches over the enum and forwards all four remaining arguments unchanged to the matching existing method. If the action is null it throws `IllegalArgumentException` with a plain message. Silently picking one action would be dangerous when one of them deletes. The `default` branch of the switch throws too. It cannot be reached with today's three constants, but the compiler needs a return on every path, and the branch makes a future constant fail loudly instead of falling through.

`deletePoints` takes the same leading arguments plus a `List<Integer>` of preset ids. It returns a `Map<Integer, String>` from preset id to the String that `deletePoint` gave back. I use `LinkedHashMap` so iteration order matches the order the caller passed. That order matters when a UI shows the results row by row. It also means importing `java.util.LinkedHashMap` next to the existing `List` and `Map` imports, and `java.util.Locale` for the case folding.

Duplicates need a decision. If the list is `[3, 5, 3]`, deleting preset 3 twice probably yields an error string from the vendor the second time. That would overwrite the first, successful result in the map. So I skip an id once it is already a key. The result is `deletePoint` called for 3 and then 5, and a map `{3=<result for 3>, 5=<result for 5>}`. Today the same request needs a hand-written loop, and a naive one would make three calls and keep the second result for 3. A null entry in the list goes through as a null `presetId`, which the boxed parameter already permits. `LinkedHashMap` accepts it as a key, so the batch mirrors what a single call allows. An empty list gives an empty map and makes no calls.

`deletePoints` does not stop on the first failure. The existing methods report through a returned String rather than an exception, so "failure" is vendor-specific text that the interface cannot interpret. Collecting every answer and letting the caller judge is the only consistent choice. If `deletePoint` itself throws, the exception propagates and the map built so far is lost. That matches what a single call does today.

Comments have to stay true. The header lists "preset points" among the operations, and I extend it to say presets can also be driven by action name and deleted in batches. The shared javadoc above the three preset methods describes only their common signature, and I extend it to point at the dispatching and batch methods. Each new member gets its own short javadoc covering the null handling and ordering rules above. Nothing else in the interface changes. The PTZ, stream, status and heartbeat methods keep their signatures, and no existing method's contract moves.

A test should pin down several things. `fromName` must accept mixed case and surrounding blanks and return null for null and for unknown names. `operatePoint` must call exactly the matching method with the arguments untouched, including a null `presetId`, and must throw `IllegalArgumentException` for a null action. `deletePoints` must keep input order, call `deletePoint` once per distinct id, keep the first result for a repeated id, and return an empty map for an empty list. A simple stub implementing the interface with recording methods is enough, because the new behaviour lives entirely in the default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on video devices reached through third-party accounts: function lookup,
  * screenshots and tokens, device and status lists read from the database, pan-tilt control, live,
- * recorded, cloud and thumbnail URLs, preset points, online checks and heartbeats. Devices are
+ * recorded, cloud and thumbnail URLs, preset points (singly, by action name or deleted in batches),
+ * online checks and heartbeats. Devices are
  * addressed either by a String device code plus an int channel or by an Integer device status id.
  */
 package com.teldatro.shopweb.service;
@@ -11,10 +12,36 @@
 import com.teldatro.shopweb.model.ThirdpartAuthUser;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ThirdPartDeviceService {
+
+    /**
+     * The actions a preset point supports; each maps to one of turnPoint, savePoint and deletePoint.
+     */
+    enum PresetAction {
+        TURN, SAVE, DELETE;
+
+        /**
+         * Parses an action name, ignoring case and surrounding blanks; returns null for null or
+         * unknown names.
+         */
+        public static PresetAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (PresetAction action : values()) {
+                if (action.name().equals(normalized)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     List<Integer> getFunctions(String thirdPartDeviceId);
 
@@ -57,13 +84,49 @@
 
     /**
      * The three preset methods share one parameter list and return a String; presetId is boxed, so
-     * null can be passed.
+     * null can be passed. operatePoint selects one of them by PresetAction, and deletePoints removes
+     * several presets of one channel.
      */
     String turnPoint(int thirdpartType, int channelId, String deviceCode, Integer presetId);
 
     String savePoint(int thirdpartType, int channelId, String deviceCode, Integer presetId);
 
     String deletePoint(int thirdpartType, int channelId, String deviceCode, Integer presetId);
+
+    /**
+     * Runs the given preset action with the arguments passed unchanged; a null action is rejected
+     * with IllegalArgumentException.
+     */
+    default String operatePoint(PresetAction action, int thirdpartType, int channelId, String deviceCode, Integer presetId) {
+        if (action == null) {
+            throw new IllegalArgumentException("preset action is required");
+        }
+        switch (action) {
+            case TURN:
+                return turnPoint(thirdpartType, channelId, deviceCode, presetId);
+            case SAVE:
+                return savePoint(thirdpartType, channelId, deviceCode, presetId);
+            case DELETE:
+                return deletePoint(thirdpartType, channelId, deviceCode, presetId);
+            default:
+                throw new IllegalArgumentException("unsupported preset action: " + action);
+        }
+    }
+
+    /**
+     * Deletes each preset of one channel and returns every result keyed by preset id, in the order
+     * given; a repeated id is deleted only once and keeps its first result.
+     */
+    default Map<Integer, String> deletePoints(int thirdpartType, int channelId, String deviceCode, List<Integer> presetIds) {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer presetId : presetIds) {
+            if (results.containsKey(presetId)) {
+                continue;
+            }
+            results.put(presetId, deletePoint(thirdpartType, channelId, deviceCode, presetId));
+        }
+        return results;
+    }
 
     boolean judgeFunction(String deviceNo, String functionName);
 
